Copying an RTU record with the copy constructor or copy leaves the two objects tied together. The birth and death dates and the services list are the same instances in both, so changing a date or adding a service on the copy silently changes the original. A copy should be independent of its source.

Right now copy passes every getter result straight into the matching setter. For strings, Doubles and the Boolean that is harmless, because those types are immutable. For birthDate, deathDate and services it is not. java.util.Date is mutable and the services list is a plain List. After new RtuDTO(source), both objects hold the same Date instances and the same list. The comments already admit this: the javadoc calls it a shallow copy, and the services field comment says copy stores the caller's list itself. In practice this is a trap. Someone who copies an RTU in order to edit it, for example to set a death date with setTime or to add a ServiceDTO to the working copy, also changes the source record. A later equals between the two then reports them identical even though one was meant to stay untouched.

I want copy to duplicate the mutable containers and keep the immutable values as they are. For the dates I use clone rather than new Date(getTime()). Dates coming from the persistence layer are probably java.sql.Timestamp or a similar subclass. Clone keeps the runtime type and its extra precision. Rebuilding a plain Date could make equality depend on which side the comparison starts from, because Timestamp.equals rejects a plain Date. For services I create a new ArrayList from the source list. I do not copy each ServiceDTO, because that would depend on how ServiceDTO copies itself. The fix here is about the list this class owns. The element objects stay shared, and the comments have to say that.

Nulls need care. A null date stays null and a null services list stays null, so a copy of a freshly constructed DTO still has every field null. The copy constructor comment about a null argument stays true, because the instanceof guard is unchanged. Copying a DTO onto itself is still safe. The new list is built from the old one before it is stored. The setters keep storing the caller's objects by reference, so setServices still shares the list it is given. The field comment has to say that only copy detaches the list. The javadoc on copy must no longer call it shallow. ArrayList needs an import.

Here is an example. Take a source whose deathDate is null and whose services list has one ServiceDTO. Today, after copy, calling getServices().add(x) on the copy leaves both objects with two services. With the new code the source keeps one and the copy has two, and equals between them returns false. Likewise, calling getBirthDate().setTime(0) on the copy today also moves the source's birth date. Afterwards the source keeps its original date.

A test should check four things. After copy, the dates are equal but not the same instance, and the list is equal but not the same instance. Mutating either one on the copy leaves the source unchanged. A freshly copied DTO still equals its source, which Tool.similar probably decides by value. Null dates and a null list copy as null.

@@ -1,6 +1,7 @@
 package pt.efacec.smartlighting.common.core.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +69,8 @@
     public  void setDeathDate (Date deathDate) { this.deathDate = deathDate; }
 
     /**
-     * The list is held by reference. setServices and copy store the caller's list itself, so later
-     * changes to that list show through here.
+     * The list is held by reference. setServices stores the caller's list itself, so later changes
+     * to that list show through here. copy stores a new list with the same elements instead.
      */
     protected List<ServiceDTO> services;
     public  List<ServiceDTO> getServices () { return services; }
@@ -138,8 +139,8 @@
     }
 
     /**
-     * This is a shallow copy. Both Date objects and the services list are shared with the source,
-     * not duplicated.
+     * Both Date objects are cloned and the services list is copied into a new list, so changing
+     * them on one DTO does not affect the other. The ServiceDTO elements themselves are shared.
      */
     public void copy (Object o)
     {
@@ -157,11 +158,13 @@
             this.setClientId (dto.getClientId ());
             this.setDistrictId (dto.getDistrictId ());
             this.setMunicipalityId (dto.getMunicipalityId ());
-            this.setBirthDate (dto.getBirthDate ());
-            this.setDeathDate (dto.getDeathDate ());
-            // Both DTOs now hold the same list instance. Adding or removing an element through one
-            // is visible through the other.
-            this.setServices (dto.getServices ());
+            // Dates are mutable, so each DTO gets its own instance. clone keeps the runtime type
+            // (for example a java.sql.Timestamp) so equality with the source is preserved.
+            this.setBirthDate (dto.getBirthDate () != null ? (Date) dto.getBirthDate ().clone () : null);
+            this.setDeathDate (dto.getDeathDate () != null ? (Date) dto.getDeathDate ().clone () : null);
+            // Each DTO holds its own list instance. Adding or removing an element through one is
+            // not visible through the other, but the ServiceDTO elements are shared.
+            this.setServices (dto.getServices () != null ? new ArrayList<ServiceDTO> (dto.getServices ()) : null);
         }
     }
 
